The tests cover registering a listener with ActivityListenerManager but never check that removing one actually cuts it off. A removed listener that still heard callbacks, or still claimed back presses, would go unnoticed. The removal path needs a test, and so does adding the listener back.

Each test registers the proxy recorder in @Before and removes it in @After. Nothing ever checks what happens after removeListener. The existing cases show two things. While the recorder is registered it logs every callback into seen. When claim is set it returns true from handle methods, so a back press stops there and the activity does not finish. Nobody would notice if removal did nothing, or removed some other entry. The @After comment depends on removal working: a recorder left registered would keep logging callbacks from later tests' activities.

I want a test that builds an activity and removes the recorder mid-life. It then drives callbacks and checks that seen stays empty. It also checks the reverse direction: once the recorder is added back, the next callbacks arrive again. Checking only that seen is empty would be weak, because a broken dispatch would pass too. Re-adding and seeing the log fill again shows the silence came from removal.

To make removal visible through behaviour, not just the log, I set claim to true before the back press. With the recorder registered, a claiming recorder keeps the activity from finishing, as the existing test asserts with assertFalse(isFinishing()). Once it is removed, no listener claims the press. The unclaimed path should then finish the activity, so isFinishing() becomes true even though claim is set. For example, controller.pause().resume() followed by onBackPressed() logs "onActivityPause", "onActivityResume", "handleActivityBackPressed" and leaves the activity running while the recorder is registered. After removal it logs nothing and the activity finishes. After re-adding, another pause().resume() should log exactly "onActivityPause", "onActivityResume". The earlier test's expected list shows that a pause-to-resume cycle produces no other callbacks, such as focus changes.

The test ends with the recorder registered again, so @After still finds it and removes it. The teardown comment stays true. Existing cases and assertions are untouched. The new method sits among the other tests and uses only the controller, the recorder, seen and claim as they are already used.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingUntilItIsAddedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ActivityListenerManager.removeListener(recorder);
+        seen.clear();
+        // Even with claim set, nothing reaches the recorder once it is out of the list, so the
+        // back press is no longer stopped and goes on to finish the activity.
+        claim = true;
+        controller.pause().resume();
+        activity.onBackPressed();
+        assertTrue(seen.isEmpty());
+        assertTrue(activity.isFinishing());
+
+        // Added back, the recorder hears the next cycle again; @After removes it as usual.
+        ActivityListenerManager.addListener(recorder);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onActivityPause", "onActivityResume"), seen);
+    }
+
+    @Test
     public void nativeStateFollowsRegistrationAndStepFourRemovesTheSplash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isNative());
